Labels whose default text refers to other options only work when every reference names a text field. If a label refers to a popup option, or to an identifier the current template does not have, the substituted values drift into the wrong places, or the form fails to build at all when the template is chosen. A literal percent sign in the label text breaks the form the same way. Such labels should show the popup's current selection and update when it changes. A reference to an identifier the form does not have should stay as written. Blank text fields with no empty replacement should contribute nothing instead of the word "null".

installSynchronization turns a label's template text into a String.format pattern. Every match of XcodeTemplateUtil.VAR becomes a %s slot, and the literal text between matches is copied in unchanged. The argument list, however, is built only from references whose component is a JTextField: only those ids go into watched, and the updater fills vars from watched alone. So the number of slots equals the number of references, while the number of arguments equals the number of text-field references. The two counts differ as soon as a reference points at anything else.

Take a label whose text has two references, the first to a popup option and the second to productName. The pattern has two slots, but watched holds only productName. The updater calls String.format with one argument for two slots, which throws. That call happens directly at the end of installSynchronization, inside updateStateIfNeeded, before the form panel is added. Choosing that template therefore leaves the step empty. If the references come in the opposite order, productName's text lands in its own first slot, but the format still lacks its second argument and throws the same way. Either way the label is wrong.

A second weakness in the same place: the literal text is appended unescaped. A template label containing a percent sign becomes a format specifier that String.format rejects or misreads. A third, smaller one: when a watched field is blank and the template gave no empty replacement, the client property is null and format prints "null" into the label.

The fix is to give every reference its own argument, so slots and values always line up. For each match I record the identifier and the reference text as written, which is group 1. The updater then asks one helper for each value. A JTextField keeps today's treatment: trimmed text through XcodeTemplateUtil.escape with '-', the flag false only for bundleIdentifierPrefix, and the empty replacement when the result is blank. A blank result with no replacement now gives an empty string. A JComboBox contributes its selected item, trimmed and passed through the same escape call, because the label shows the same kind of derived value whichever control supplies it. Anything else yields the reference text unchanged. That covers an identifier missing from this template, a checkbox, or another label. The label then still reads the way the template wrote it instead of failing.

I considered dropping slots for unsupported references, so that they simply vanish from the label. That would silently hide part of the text, and it would still require the pattern and the argument list to be built in step. Keeping the raw reference is more honest, and it falls out of the same per-reference bookkeeping. I also considered supporting checkboxes, but a boolean has no obvious textual form in these labels, so I leave them as raw references.

Popups need a listener too. The loop attaches the existing DocumentAdapter to text fields and a new ActionListener to combo boxes. Both just run the updater. JComboBox fires action events when setSelectedItem is called programmatically, so the later restoreValues call in updateStateIfNeeded also refreshes the label after it reselects saved popup values, just as setText does for text fields today. The new listener type needs imports for ActionEvent and ActionListener.

For the percent problem, each literal segment is appended with every "%" doubled, so format prints it exactly as written. The escaping goes into a small instance method rather than a static one, because ProjectDetailsComponent is a non-static inner class. The value lookup is another instance method. I put both next to synchronizePath, with the other text helpers.

With the two-reference example, the new code builds a pattern with two slots and records both identifiers. If the popup shows a selection such as "Swift" and productName holds "Foo", the label shows both escaped values in template order, and it updates when either control changes. With a template text like "50% ready " followed by one reference, the pattern becomes "50%% ready %s" and the label reads "50% ready " followed by the value. Today that same text probably makes format throw during the initial update.

Edge cases: a label referring to itself finds a JLabel in the map and shows the raw reference. A popup with no selection gives an empty string, not "null". The order of option processing does not matter, because synchronization is still installed only after all options exist in myComponentsMap. The comments on installSynchronization and at the top of the class mention only text fields as sources. I update them to cover popups, the per-reference slots and the percent doubling, and I reword the "current field values" comment on the final updater call.

A test should build a form where a static option's default refers first to a popup and then to a text field. It should check that the form builds and that the label shows both values in order. It should also check that changing the popup selection updates the label. Further cases: a reference to an identifier the template lacks stays literal, a literal percent sign survives, and a blank field without an empty replacement contributes nothing.

@@ -6,7 +6,7 @@
  * identifier in a map; gatherValues, saveOldValues and restoreValues walk those tagged controls. A
  * product name field drives a derived "productPath" location field, checkboxes enable the controls
  * that depend on them, and labels whose default text holds template variables refresh as the
- * referenced text fields change. saveValues pushes persisted values to NewXcodeProjectSettings and
+ * referenced text fields or popups change. saveValues pushes persisted values to NewXcodeProjectSettings and
  * remembers the project's parent folder in application properties, which loadValues reads back
  * when the form is created.
  */
@@ -32,6 +32,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -290,29 +292,27 @@
       restoreValues();
     }
 
-    // Turns the template value into a format pattern and keeps the label in sync with the referenced text fields.
+    // Turns the template value into a format pattern and keeps the label in sync with the referenced text fields and popups.
     private void installSynchronization(final String identifier, final String defaultValue) {
       // Each match's group 1 spans a whole variable reference, which becomes a %s slot, and group
       // 2 is the referenced identifier. For example, text A, reference, B becomes "A%sB", watching
-      // that identifier's field when it is a text field.
+      // that identifier's control when it is a text field or a popup. Every reference gets its own
+      // slot and its own value, so values stay aligned with their slots whatever control they name.
       final Matcher matcher = XcodeTemplateUtil.VAR.matcher(defaultValue);
 
-      final List<String> watched = new ArrayList<String>();
+      final List<String> referenced = new ArrayList<String>();
+      // Reference text as written in the template, in the same order as referenced.
+      final List<String> references = new ArrayList<String>();
       // Held in a one-element array so that the updater closure can read the pattern the loop
       // builds afterwards.
       final String[] pattern = new String[1];
       final Runnable updater = new Runnable() {
         @Override
         public void run() {
-          // Fills the slots in watched order. Each trimmed text goes through
-          // XcodeTemplateUtil.escape with '-'; the flag is false only for bundleIdentifierPrefix.
-          // A blank result is replaced by that field's empty replacement.
-          final String[] vars = new String[watched.size()];
-          for (int i = 0; i < watched.size(); i++) {
-            String key = watched.get(i);
-            final JTextField textField = (JTextField)myComponentsMap.get(key);
-            String s = XcodeTemplateUtil.escape(textField.getText().trim(), '-', !"bundleIdentifierPrefix".equals(key));
-            vars[i] = s.length() == 0 ? (String)textField.getClientProperty(EMPTY_REPLACEMENT) : s;
+          // Fills the slots in reference order; see getSynchronizedValue for each value.
+          final String[] vars = new String[referenced.size()];
+          for (int i = 0; i < referenced.size(); i++) {
+            vars[i] = getSynchronizedValue(referenced.get(i), references.get(i));
           }
           ((JLabel)myComponentsMap.get(identifier)).setText(String.format(pattern[0], vars));
         }
@@ -327,26 +327,37 @@
 
       StringBuffer sb = new StringBuffer();
       int start = 0;
+      final ActionListener popupListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          updater.run();
+        }
+      };
+
       // Scanning resumes after the previous reference, and the literal text between references is
-      // copied into the pattern unchanged.
+      // copied into the pattern with every percent sign doubled, so format prints it as written.
       while (matcher.find(start)) {
         String id = matcher.group(2);
-        sb.append(defaultValue.substring(start, matcher.start(1)));
+        sb.append(escapeFormat(defaultValue.substring(start, matcher.start(1))));
         sb.append("%s");
+        referenced.add(id);
+        references.add(matcher.group(1));
 
         final JComponent component = myComponentsMap.get(id);
         if (component instanceof JTextField) {
-          watched.add(id);
           ((JTextField)component).getDocument().addDocumentListener(listener);
+        }
+        else if (component instanceof JComboBox) {
+          ((JComboBox)component).addActionListener(popupListener);
         }
         start = matcher.end(1);
       }
       // Literal text after the last reference.
       if (start < defaultValue.length()) {
-        sb.append(defaultValue.substring(start));
+        sb.append(escapeFormat(defaultValue.substring(start)));
       }
       pattern[0] = sb.toString();
-      // Runs once at once, so the label shows the current field values before any edit.
+      // Runs once at once, so the label shows the current control values before any edit.
       updater.run();
     }
 
@@ -580,6 +591,40 @@
     }
 
     /**
+     * Value for one label reference. The trimmed text of a text field or the selected popup item
+     * goes through XcodeTemplateUtil.escape with '-'; the flag is false only for
+     * bundleIdentifierPrefix. A blank text field gives its empty replacement, or an empty string
+     * when it has none. Any other control, or none at all, keeps the reference text as written.
+     */
+    private String getSynchronizedValue(String key, String reference) {
+      final JComponent component = myComponentsMap.get(key);
+      final String text;
+      if (component instanceof JTextField) {
+        text = ((JTextField)component).getText();
+      }
+      else if (component instanceof JComboBox) {
+        final Object item = ((JComboBox)component).getSelectedItem();
+        text = item == null ? "" : item.toString();
+      }
+      else {
+        return reference;
+      }
+      String s = XcodeTemplateUtil.escape(text.trim(), '-', !"bundleIdentifierPrefix".equals(key));
+      if (s.length() == 0 && component instanceof JTextField) {
+        final String replacement = (String)component.getClientProperty(EMPTY_REPLACEMENT);
+        return replacement == null ? "" : replacement;
+      }
+      return s;
+    }
+
+    /**
+     * Doubles percent signs so literal label text passes through String.format unchanged.
+     */
+    private String escapeFormat(String literal) {
+      return literal.replace("%", "%%");
+    }
+
+    /**
      * Static option shown as gray label text, which synchronized labels later overwrite.
      */
     private JLabel addLabel(FormBuilder builder, String title, String identifier, String defaultValue, boolean notPersisted,
